When `CargoOrderUiModel` is restored from a parcel that has fallen out of step, the damage is silently accepted. Any non-zero presence flag counts as "value follows", a negative service count becomes an empty list, and flags read past the end of the data come back as absent values. The user can end up with an order missing its services, offer or guide price.

Restoring should stop at the first impossible value with a parcel format error that names the field. A missing transport type should fail the same way. Well-formed parcels must restore exactly as today, and the written layout must not change.

The header comment states the contract for nullable fields: an int flag that is 0 or 1, with a value after it only when the flag is 1. The reading side in `createFromParcel` does not hold the data to that contract. For `currentCarType`, `currentCarSubType`, `myOfferAmount` and `guidePrice` it compares `readInt()` with 0 and treats every other number as "present". A 7 or a -3 is therefore accepted as if it were a 1.

This matters because the format has no field markers. The comment on `Creator` already says that a mismatch shifts every later read. Once one nested model reads fewer or more bytes than it wrote, the next int the order reads is an arbitrary piece of another field. Such an int is rarely exactly 0 or 1, so the flag is a good place to notice the slip, and the present code ignores that evidence.

The service count has the same weakness in another form. The loop runs over `0 until parcel.readInt()`, and for a negative count that range is empty. A count of -1 gives an order with no additional services and no complaint, after which `remark` is read from whatever comes next. Losing paid services from an order without a trace is worse than a failure, because the result looks like a legitimate choice by the user.

The third gap is the end of the data. `Parcel.readInt()` does not throw when nothing is left; it returns 0. If the data ends before the flag of `myOfferAmount`, both the offer and the guide price come back as null, which is also what an order without an offer looks like. An int that is really there and an int that is made up have to be told apart before the read, and `dataAvail()` gives me that.

`transportType` does fail today when it is absent, but through `!!`, so the result is a bare `NullPointerException` that says nothing about the parcel. I want it to report in the same way as the other fields. `carryService` sits right beside it and is nullable by design, so null stays a valid result there and I leave that read alone.

I considered making the format itself more robust, for example with a version number or a marker between the fields. That would change what is written, and the layout has to stay as it is, so the check belongs on the reading side only. I also considered falling back to a default order when something is wrong. That would hide the fault again and replace the user's data with an empty form, which is the same kind of silent loss I am trying to remove.

The checks go into small private extension functions on `Parcel` inside `Creator`. `readCheckedInt` refuses to read when fewer than four bytes remain, `readPresenceFlag` accepts only 0 and 1, and `readCount` refuses negative numbers. All of them build their error through `outOfStep`, so every message carries the field name and the parcel position. I use `ParcelFormatException` because it is the platform's own exception for badly formed parcel contents. It is a `RuntimeException`, so no signature changes.

Take a parcel whose first int is 7 where the flag of `currentCarType` belongs. Today 7 is not 0, so `CarTypeUiModel.CREATOR` is asked to build a car type from data that is probably something else. With the check, and reading from the start of the parcel, the call stops with "CargoOrderUiModel.currentCarType: presence flag is 7, expected 0 or 1 (parcel position 4)". The position is 4 because the flag itself has already been consumed. For a sound parcel nothing differs: a flag of 0 still gives a null offer, and a flag of 1 followed by 250.0 still gives 250.0.

Field order is the one thing I must not disturb while rewriting the car type reads. Putting the "present" branch first does not alter it, since each flag is still read immediately before its own value and the type still comes before the subtype. The count is also still read once, because the range is built once before the loop starts. For `transportType` I spell out the type argument on `readParcelable`, so that the elvis operator with `throw` does not depend on inference through the platform type.

The checks have limits. A slipped read can land on an int that happens to be 0 or 1, and then the flag looks valid and the fault surfaces later or not at all. A count that is positive but far too large is not rejected either. I could compare it with the bytes remaining, but that needs a minimum size per service, which still has to be checked in `ExtraAdditionalService`, so I do not guess one. When the order sits inside a larger parcel, `dataAvail()` also counts the bytes after it, so the end check mainly helps when the order comes last.

Callers that hold an order in memory are unaffected. `makeOrderReservation`, for instance, is an extension on `CargoOrderUiModel` that takes a reservation time, and it works on an object that already exists. What it gains is that a restored order handed to it is less likely to have quietly lost something. Code that restores an order from a damaged parcel will now see an exception where it may previously have received a wrong object, and that is the intended difference.

A test should first write a full order and an order with every nullable field empty, read both back and compare them for equality, which pins the unchanged layout. It should then build broken parcels by hand: a first int of 7, a service count of -1, and data cut off just before the offer flag. Each should raise `ParcelFormatException` with a message containing the field name. A null written in the place of the transport type should raise the same exception, while a null carry service should still restore as null.

@@ -4,12 +4,15 @@
  * Parcelable through a hand-written write/read pair that must stay in step. Each nullable field is
  * written as an int flag (0 or 1), followed by the value only when the flag is 1. The nested
  * models are written with their own writeToParcel, and read back with their creators in the same
- * order.
+ * order. The reader accepts only what the writer can produce: a flag other than 0 or 1, a negative
+ * list size, a missing transport type or data that ends before a flag or size is reported as a
+ * ParcelFormatException naming the field.
  */
 package com.rennovik.transport.home.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
@@ -111,42 +114,86 @@
 
     /**
      * Reads values back in the same order writeToParcel wrote them; any mismatch shifts every
-     * later read.
+     * later read. Flags, the service count and the transport type are therefore checked as they
+     * are read, so that a shifted read stops at the first impossible value instead of producing
+     * an order with wrong or missing parts.
      */
     class Creator : Parcelable.Creator<CargoOrderUiModel> {
         override fun createFromParcel(parcel: Parcel): CargoOrderUiModel {
-            val currentCarType = if (parcel.readInt() == 0) {
+            val currentCarType = if (parcel.readPresenceFlag("currentCarType")) {
+                CarTypeUiModel.CREATOR.createFromParcel(parcel)
+            } else {
                 null
+            }
+            val currentCarSubType = if (parcel.readPresenceFlag("currentCarSubType")) {
+                CarSubTypeUiModel.CREATOR.createFromParcel(parcel)
             } else {
-                CarTypeUiModel.CREATOR.createFromParcel(parcel)
-            }
-            val currentCarSubType = if (parcel.readInt() == 0) {
                 null
-            } else {
-                CarSubTypeUiModel.CREATOR.createFromParcel(parcel)
             }
             return CargoOrderUiModel(
                 currentCarType = currentCarType,
                 currentCarSubType = currentCarSubType,
                 routesInfo = parcelableCreator<RoutesInfoUiModel>().createFromParcel(parcel),
                 cargoInfo = CargoInfoUiModel.CREATOR.createFromParcel(parcel),
-                transportType = parcel.readParcelable(CargoOrderUiModel::class.java.classLoader)!!,
+                transportType = parcel.readParcelable<TransportType>(CargoOrderUiModel::class.java.classLoader)
+                    ?: throw parcel.outOfStep("transportType", "value is missing"),
                 carryService = parcel.readParcelable(CargoOrderUiModel::class.java.classLoader),
                 additionalServices = ArrayList<ExtraAdditionalService>().apply {
                     // The range is built once, so the count is read a single time before the loop
                     // reads that many services.
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until parcel.readCount("additionalServices")) {
                         add(ExtraAdditionalService.CREATOR.createFromParcel(parcel))
                     }
                 },
                 remark = parcelableCreator<OrderRemark>().createFromParcel(parcel),
-                myOfferAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                guidePrice = if (parcel.readInt() == 0) null else CargoOrderGuidePriceUiModel.CREATOR.createFromParcel(parcel)
+                myOfferAmount = if (parcel.readPresenceFlag("myOfferAmount")) {
+                    parcel.readDouble()
+                } else {
+                    null
+                },
+                guidePrice = if (parcel.readPresenceFlag("guidePrice")) {
+                    CargoOrderGuidePriceUiModel.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<CargoOrderUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the flag in front of a nullable field; only 0 and 1 are ever written. */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readCheckedInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw outOfStep(field, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /** Reads the size in front of a list, which can never be negative. */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readCheckedInt(field)
+            if (count < 0) {
+                throw outOfStep(field, "count is $count")
+            }
+            return count
+        }
+
+        /** Parcel.readInt returns 0 past the end of the data, so the end is checked first. */
+        private fun Parcel.readCheckedInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw outOfStep(field, "no data left")
+            }
+            return readInt()
+        }
+
+        /** The reported position is where reading stopped, just after any value already read. */
+        private fun Parcel.outOfStep(field: String, problem: String): ParcelFormatException {
+            return ParcelFormatException(
+                "CargoOrderUiModel.$field: $problem (parcel position ${dataPosition()})"
+            )
+        }
     }
 }
